The notifications stack never shrinks on its own. Every distinct notification that is pushed stays in it until something pops it from the top. Older entries at the bottom pile up forever and are written out every time the stack is serialized. A device that receives many different notifications ends up carrying and storing an ever-growing list, most of which will never be shown.

The stack should keep a bounded number of entries, dropping the oldest ones first. Stacks that were saved before this change must still load.

Today push has two paths. If an entry with isSameAs is found, push removes it and appends the new notification at the end, so the size stays the same. Otherwise it appends, and the list grows by one. pop removes only the last element, and nothing else removes entries. Any notification that is pushed and later buried under newer ones therefore lives in the list indefinitely. toBytes serializes the whole object, so the stored form grows with it. StorageManager reads the stack back with readObject, so whatever was stored comes back on the next start as well.

I want a fixed upper bound. When the list exceeds it, the entries at the start of the list are dropped, because they sit at the bottom of the stack and are the oldest. The top, which peek and getPending return, must never be touched by the trimming. Trimming from index 0 guarantees that.

The main constraint is serialization. The class implements Serializable and, from its declaration and field, declares no serialVersionUID. Java therefore computes one from the class shape. That computation includes non-private fields and non-private methods but leaves out private static fields and private methods. If I add a public setter, a public getter for the limit or a non-private instance field, the computed UID changes. Stacks already saved would then fail to deserialize, and the app would probably fall back to an empty stack. So the limit is a private static final constant, MAX_NOTIFICATIONS. The trimming lives in a private helper, trimToCapacity. Both serialization hooks are private as well. None of these change the computed UID. The field data in the stream also stays the same, because the hooks delegate to defaultWriteObject and defaultReadObject. The stored format is unchanged.

I want the bound enforced wherever the list can become oversized. The first place is push, after the plain append. The duplicate path cannot grow the list, so it needs no trim. The second is reading, because stacks stored before this change may already be larger than the limit. A private readObject that calls defaultReadObject and then trims handles them. The third is writing, because getNotifications hands out the live list and a caller could add to it directly. A private writeObject that trims before defaultWriteObject keeps the stored bytes bounded whether the write goes through toBytes or through another ObjectOutputStream. Mutating the object inside writeObject is unusual, but trimming is idempotent and only drops entries that push would have dropped anyway.

I considered trimming inside toBytes instead of a writeObject hook. That would miss any code that serializes the stack with its own stream, which StorageManager plausibly does, since it deserializes with an ObjectInput directly. The hook covers both ways of writing. I also considered making the limit configurable per instance, but that needs a new field, which would break the computed UID as explained above. A constant is the honest option without that risk.

For the trimming itself I use subList(0, excess).clear(). It removes the whole excess range in one operation, where repeated remove(0) calls would shift the array each time. The method does nothing when excess is zero or negative, so calling it on a small or empty stack is harmless.

Here are two examples, taking the limit as 50. Suppose the stack holds 50 distinct notifications and a 51st distinct one is pushed. Today the list becomes 51 long with the new one on top. With the change the list ends at 50 entries: the former index 0 is gone, the new notification is last, and peek returns it. Now suppose a stored stack of 80 entries is read back. Today all 80 come back. With the change, readObject leaves the 50 most recent, the last 50 of the stored list, in their original order, and peek returns the same element it did before.

Some things stay as they are. A duplicate push still removes only the first matching entry and moves the new one to the top. peek and getPending still return null on an empty stack. pop still ignores an empty stack. toBytes still returns a zero-length array on any exception. The comment on getNotifications needs one added sentence: caller additions to the live list are not bounded immediately, only at the next push or serialization. The file's header comment should also mention the bound.

A test should cover several cases. Pushing MAX_NOTIFICATIONS + 1 distinct items should leave MAX_NOTIFICATIONS entries, with the first pushed item gone and the last pushed item returned by peek. Pushing a duplicate into a full stack should keep the size and move that item to the top. A stack overfilled through getNotifications and round-tripped through toBytes and ObjectInputStream should come back at the limit with its top unchanged. A stack below the limit should round-trip unchanged.

@@ -2,11 +2,14 @@
  * Keeps notifications in an ArrayList whose last element is the top: push appends after removing
  * an earlier duplicate found by isSameAs, peek and getPending read the top, and pop drops it. The
  * whole stack, including its NotificationModel items, can be written to bytes through Java
- * serialization.
+ * serialization. The stack holds at most MAX_NOTIFICATIONS entries: the oldest ones at the bottom
+ * are dropped on push, before writing and after reading, so the top is never affected.
  */
 package com.cyvevex.dp4mobile.common.models;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -16,6 +19,13 @@
     Simple stack class to keep track of notifications.
 */
 public class NotificationsStack implements Serializable {
+    /*
+        Maximum number of notifications kept. Once the stack grows past this, the oldest
+        entries (at the start of the list) are dropped so the stack and its stored bytes
+        stay bounded. Kept private and static so the serialized form is unaffected.
+    */
+    private static final int MAX_NOTIFICATIONS = 50;
+
     private ArrayList<NotificationModel> notificationsStack = new ArrayList<NotificationModel>();
 
     public void push(NotificationModel newNotif) {
@@ -32,6 +42,7 @@
         }
 
         notificationsStack.add(newNotif);
+        trimToCapacity();
     }
 
     public NotificationModel peek() {
@@ -50,6 +61,29 @@
         if (notificationsStack.size() > 0) {
             notificationsStack.remove(notificationsStack.size() - 1);
         }
+    }
+
+    /*
+        Drops the oldest notifications until at most MAX_NOTIFICATIONS remain.
+        The top of the stack (end of the list) is always kept.
+    */
+    private void trimToCapacity() {
+        int excess = notificationsStack.size() - MAX_NOTIFICATIONS;
+        if (excess > 0) {
+            notificationsStack.subList(0, excess).clear();
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Entries added directly through getNotifications are bounded before storing.
+        trimToCapacity();
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Stacks stored before the limit existed may be larger than allowed.
+        trimToCapacity();
     }
 
     /**
@@ -71,7 +105,8 @@
     }
 
     public ArrayList<NotificationModel> getNotifications() {
-        // Returns the live list, so changes made by the caller alter the stack.
+        // Returns the live list, so changes made by the caller alter the stack. Entries added
+        // here are only bounded to MAX_NOTIFICATIONS on the next push or serialization.
         return notificationsStack;
     }
 
